When two predicate values are both important, or both unimportant, and share a ranking number, our ordering treats them as equal. A sorted list then shows them in whatever order they arrived, so the same subscription can list its predicates differently from one time to the next. Callers should be able to ask for an ordering that settles such ties by predicate name, ignoring case unless names differ only in case, with nameless predicates last in their tie. This must be opt-in: the existing default ordering, including its ties and its handling of null arguments, must stay as it is.

The comparator sorts predicate values into two groups, important first, and inside each group by ascending ranking number. When neither the group nor the number separates two values it returns 0. That is a legitimate answer for a comparator, but it says nothing about which of the two a reader should see first, and nothing in the class lets a caller ask for more.

The consequence shows up in sorting. SubscriptionView passes the result of getDefaultComparator to Collections.sort, which is stable, so tied values keep the relative order they had on the way in. If that incoming order comes from a hash-based collection or an unordered query, which is probable but still has to be checked, two predicates of equal rank can swap places between page loads. The ranking alone cannot prevent that, because the ranks really are equal.

The predicate name is the natural thing to settle a tie with. It is presumably what a person reads in the list, and it comes from the same Predicate that already supplies the importance flag and the ranking number. The stored values or the operator type would be worse keys: they change when someone changes a subscription, so a row would move for reasons unrelated to which predicate it is.

I don't want to change what the default comparator returns. Code that sorts with it today gets ties left in input order, and someone may rely on that, for instance by sorting a list that was already arranged in some other way. So the name step becomes a choice made at construction. The no-argument constructor must now be written out, since declaring another one suppresses the implicit one, and it passes false. getDefaultComparator keeps calling it, and a separate factory, getRankThenNameComparator, supplies the variant that passes true.

A second comparator class is the other obvious route, but it would have to repeat the grouping rule and the null check, and the two could drift apart. The compare method already spells out the same ranking comparison twice, once for two important values and once for two unimportant ones. Putting the tie rule into both copies would make that worse, so I move the comparison into one private method, compareInGroup, and both branches return its result. The checks that put an important value ahead of an unimportant one stay between them, in the same order.

Take two important values, both with ranking number 2, whose predicates are named "Severity" and "Region". Under the present lines, comparing them gives 0 in either direction, so a list that arrives as Severity, Region stays that way and one that arrives reversed stays reversed. With the default comparator that remains so. With the name-ordering one, "Region" against "Severity" gives a negative number and the opposite call a positive one, so both lists end up as Region, Severity. If Severity had ranking number 1 instead, it would come first under either comparator, because the name is consulted only once the ranks are equal.

Case needs a decision. A plain compareTo puts every capital letter ahead of every lower-case one, so "Zone" would precede "area", which looks wrong in a list meant for people. I compare with compareToIgnoreCase first. That alone would leave "region" and "Region" tied and bring the original problem back for that pair, so an exact compareTo follows when the first comparison gives 0, and "Region" then goes ahead of "region". Neither method is locale-aware, which seems acceptable for a tie rule whose main purpose is to be repeatable.

A predicate might have no name. Calling a method on a null name would make a sort fail where today it succeeds, so a null name goes after any real one, and two null names compare as 0. This stays consistent in both directions, which sorting depends on. Null predicate values are a different matter: the ClassCastException check at the top of compare runs before any of this, so both variants reject them identically.

Some ties remain on purpose. Two values whose predicates share a group, a ranking number and an identical name still compare as 0 in the new ordering, even if their stored values differ. The comparator orders by predicate rather than by content, so it should not be used to decide uniqueness in a sorted set. The class comment currently says flatly that equal ranks compare as 0, which would be only half true, so it has to mention the exception.

A test should pin the default first: equal ranks give 0 whatever the names are, in the important group and in the unimportant one. For the name ordering it should check that rank still beats name, that an important value still precedes an unimportant one whose name sorts earlier, that "Region" and "Severity" come out in the same order from both input orders, that "Region" precedes "region", and that a null name goes last. SubscriptionView keeps its present order until someone switches it to the new factory, which is a separate decision for that screen.

@@ -18,9 +18,27 @@
     /**
      * Orders important predicates first, each group by ascending ranking number. Example:
      * important ranks 2 and 1 sort as 1, 2, and any unimportant predicate follows both. Two values
-     * in the same group with the same ranking number compare as 0. Null arguments throw ClassCastException.
+     * in the same group with the same ranking number compare as 0, unless the comparator is created
+     * to order such ties by predicate name. Null arguments throw ClassCastException.
      */
     public static class DefaultPredicateValueComparator implements Comparator<PredicateValue>{
+        private final boolean orderTiesByName;
+
+        /**
+         * Leaves values of the same group and ranking number tied.
+         */
+        public DefaultPredicateValueComparator() {
+            this(false);
+        }
+
+        /**
+         * @param orderTiesByName
+         *            true to order values of the same group and ranking number by predicate name
+         */
+        public DefaultPredicateValueComparator(boolean orderTiesByName) {
+            this.orderTiesByName = orderTiesByName;
+        }
+
         /* (non-Javadoc)
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
@@ -29,24 +47,38 @@
             if ( pred1 ==null || pred2 == null )
                 throw new ClassCastException(new LogProxy(DefaultPredicateValueComparator.class).logString(LogMessages.INVALID_PER_NULL_COMPARE));
             if ( pred1.getPredicate().isImportant() && pred2.getPredicate().isImportant()){
-                if ( pred1.getPredicate().getRankingNumber() > pred2.getPredicate().getRankingNumber())
-                    return 1;
-                else if ( pred1.getPredicate().getRankingNumber() < pred2.getPredicate().getRankingNumber())
-                    return -1;
-                else
-                    return 0;
+                return compareInGroup(pred1.getPredicate(), pred2.getPredicate());
             }
             // Important predicates go first and then sort based on ranking number
             if ( pred1.getPredicate().isImportant())
                 return -1;
             if ( pred2.getPredicate().isImportant())
                 return 1;
-            if ( pred1.getPredicate().getRankingNumber() > pred2.getPredicate().getRankingNumber())
+            return compareInGroup(pred1.getPredicate(), pred2.getPredicate());
+        }
+
+        /**
+         * Compares two predicates of the same group by ranking number and then, if asked for, by name.
+         */
+        private int compareInGroup(Predicate pred1, Predicate pred2) {
+            if ( pred1.getRankingNumber() > pred2.getRankingNumber())
                 return 1;
-            else if ( pred1.getPredicate().getRankingNumber() < pred2.getPredicate().getRankingNumber())
+            if ( pred1.getRankingNumber() < pred2.getRankingNumber())
                 return -1;
-            else
-                return 0;
+            return orderTiesByName ? compareNames(pred1.getName(), pred2.getName()) : 0;
+        }
+
+        /**
+         * Compares names ignoring case; case only decides between names that are otherwise the same.
+         * A null name goes last.
+         */
+        private int compareNames(String name1, String name2) {
+            if ( name1 == null )
+                return name2 == null ? 0 : 1;
+            if ( name2 == null )
+                return -1;
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
             
             
         }        
@@ -367,5 +399,13 @@
     public static Comparator<PredicateValue> getDefaultComparator() {
         return new DefaultPredicateValueComparator();
     }
+
+    /**
+     * Returns a new comparator that orders like the default one, but settles ties between equal
+     * ranking numbers by predicate name.
+     */
+    public static Comparator<PredicateValue> getRankThenNameComparator() {
+        return new DefaultPredicateValueComparator(true);
+    }
 	
 }
